The screen width and height helpers go stale when the device rotates while the same activity stays alive, for example when it handles orientation changes itself. The first value read is kept for good, so layouts sized from it keep using the old orientation. Worse, width and height are cached separately, so reading one before a rotation and the other after it gives a size that belongs to no orientation. Both values should always describe the display as it is in the activity's current orientation, and they should always come from the same reading.

Today getScreenWidth and getScreenHeight each keep their own cached int, starting at -1. Each asks the default display for its metrics only while its own field is not above 0. After that it returns the stored value forever. Nothing ever clears the fields, and the class keeps no record of which orientation a value was read in.

That works only as long as the activity never rotates while this helper lives. If the activity declares that it handles orientation changes itself, it is not recreated on rotation. The same helper then keeps answering with the portrait numbers after the device turns to landscape. A helper held by something that outlives one configuration has the same problem.

Caching the two dimensions separately makes it worse. Take a phone whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape. Suppose a screen asks for the width in portrait and gets 1080, and then asks for the height for the first time after a rotation. The height read happens in landscape and gives 1080. The caller ends up with 1080 by 1080, a square that matches neither orientation. A later getScreenWidth in landscape still answers 1080 instead of 1920.

The fix I want keys the cache on orientation and fills both dimensions from one reading. I add a screenOrientation field next to the two size fields. It starts at -1, which matches none of the configuration orientation constants, so the first call always reads. A small isScreenSizeCurrent check compares that field with _activity.getResources().getConfiguration().orientation. A private readScreenSize fills width and height from a single DisplayMetrics call and orientation from the activity's configuration. Both getters then read again whenever the cache belongs to a different orientation. Otherwise they return the stored value.

I considered a simpler option: drop the cache and query the display on every call. That removes the staleness, but it also removes the point of the helper, which the header comment presents as a cached size. These getters are probably called from layout code that runs often. The opposite option is a public method for callers to reset the cache. That would put the burden on every screen that handles rotation, and the mixed width and height case would still happen whenever someone forgets to call it. Comparing the orientation costs one field read per call and needs no cooperation from callers.

I keep the existing rule that a zero size is never treated as cached. Each getter still reads again when its value is not above 0, so a read made before the window is ready is retried. The difference is that the retry now refreshes both dimensions together, so they cannot drift apart through that path either. The javadoc on getScreenWidth that describes the caching has to change to say the cache lasts only until the orientation changes. The header comment's "cached screen size" also gets "per orientation" so it stays accurate.

In the example above, the first width call in portrait reads 1080 by 1920 and records the portrait orientation. After the rotation, the height call sees that the recorded orientation differs from the current one. It reads again and stores 1920 by 1080 with the landscape orientation, then returns 1080. A following width call finds the orientation current and returns 1920. The caller now gets a consistent landscape size. If the device rotates back, the next call of either getter reads 1080 by 1920 again.

One edge case remains. A window can change size without an orientation change, for instance in multi-window modes. That case is not covered by this key, and nothing in these getters addresses it today either. Handling it would mean keying on more of the configuration, and I leave it out to keep the change to the rotation problem. If the orientation is reported as undefined, the comparison still works: the stored value equals whatever was current at read time, and a change away from it triggers a fresh read.

The signatures stay as they are: both getters remain protected and return int, so subclasses compile unchanged. The new helpers are private and the new field is private, so nothing outside the class depends on them. Callers in a single fixed orientation see exactly what they saw before: one display read on first use, then the cached value. The only difference is that width and height now come from the same read, which saves a second call to getMetrics.

A test for this should use an activity whose reported configuration orientation and display metrics it can switch. First read width in portrait and check the portrait value. Then switch both to landscape and read height, and check that the height is the landscape height rather than the portrait height. Read width again and check it is the landscape width. Switch back and check both getters return the portrait values. A further case should check that metrics reporting 0 are read again on the next call while the orientation is unchanged. Finally, repeated calls in one orientation should leave the cached value untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Activity so its screens share helpers: cached screen size, keyboard hiding, tagged
- * logging, toasts, a loading dialog and a one-button alert. The constructor must run first,
+ * Wraps one Activity so its screens share helpers: screen size cached per orientation, keyboard
+ * hiding, tagged logging, toasts, a loading dialog and a one-button alert. The constructor must run first,
  * because every helper reads the activity, input manager, inflater or compiled email pattern it
  * sets up. Every toast and alert overload funnels into the String version, so a change there
  * reaches all variants.
@@ -35,10 +35,12 @@
 	private static String _className;
 	private Matcher _emailMatcher;
 	/**
-	 * -1 means the size has not been read yet.
+	 * -1 means the size has not been read yet. Both values belong to the orientation stored in
+	 * screenOrientation and are read again once the activity's orientation differs from it.
 	 */
 	private int screenWidth=-1;
 	private int screenHeight=-1;
+	private int screenOrientation=-1;
 	protected InputMethodManager _imm;
 
 	public ActivityUtil(Activity activity) {
@@ -51,25 +53,41 @@
 	}
 
 	/**
-	 * Reads the default display once and caches the pixel width; a width of 0 is never cached, so
-	 * the display is queried again on the next call.
+	 * Returns the pixel width of the default display in the current orientation. The size is
+	 * cached until the orientation changes; a width of 0 is never treated as cached, so the
+	 * display is queried again on the next call.
 	 */
 	protected int getScreenWidth(){
-		if(this.screenWidth > 0){
-			return this.screenWidth;
-		}
+		if(!isScreenSizeCurrent() || this.screenWidth <= 0){
+			readScreenSize();
+		}
+		return this.screenWidth;
+	}
+
+	protected int getScreenHeight(){
+		if(!isScreenSizeCurrent() || this.screenHeight <= 0){
+			readScreenSize();
+		}
+		return this.screenHeight;
+	}
+
+	/**
+	 * True while the cached size was read in the orientation the activity has now.
+	 */
+	private boolean isScreenSizeCurrent(){
+		return this.screenOrientation == _activity.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Reads width and height from one DisplayMetrics so both always describe the same
+	 * orientation, and remembers which orientation that was.
+	 */
+	private void readScreenSize(){
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return this.screenWidth = displayMetrics.widthPixels;
-	}
-
-	protected int getScreenHeight(){
-		if(this.screenHeight > 0){
-			return this.screenHeight;
-		}
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return this.screenHeight = displayMetrics.heightPixels;
+		this.screenWidth = displayMetrics.widthPixels;
+		this.screenHeight = displayMetrics.heightPixels;
+		this.screenOrientation = _activity.getResources().getConfiguration().orientation;
 	}
 
 	/**
